A fragment that listens for local broadcasts handles each one the moment it arrives, even while it is paused behind another screen or before it has first resumed. A handler that refreshes a list or opens a dialog then works for a screen nobody is looking at.

A subclass should be able to choose which of its broadcast actions wait. Those should reach its handler when the fragment next resumes, in arrival order with nothing lost, and should be dropped if the fragment is destroyed first. Fragments that choose nothing must behave exactly as today.

The broadcast listener in this base class has one rule: onReceive2 calls onBroadcastReceived straight away with the context and intent it was given. Nothing in that path asks whether the fragment is resumed. The receivers are released by unregisterBroadcastActions, which belongs to teardown, so a fragment sitting paused under another screen is still subscribed and its handler still runs.

That is right for some actions and awkward for others. Clearing cached user data on a logout should happen at once. Reloading a list or showing a dialog is better done when the user is back, and a handler that touches views may run when the fragment has no view at all. Today each subclass that cares has to remember the event itself and check for it in its own onResume. This class already owns both the delivery and the resume and pause hooks, so the waiting belongs here.

I want the choice to be made per action and not per fragment. A single on/off switch would force a fragment listening for both a logout and a list refresh to delay both or neither. The file already has a convention for this: broadcastActions is an open Array<String> property that defaults to an empty array. A second property of the same shape, deferredBroadcastActions, reads naturally beside it. It does not register anything; it only marks which of the registered actions may wait, so an action named there but missing from broadcastActions simply never arrives. The documentation on the property has to say so.

The other obvious route is to register the receivers in onResume and unregister them in onPause. That would lose every broadcast sent in between, which is the opposite of what is wanted, and it would change behaviour for every existing subclass that registers broadcast actions. Keeping the registration as it is and holding selected intents in a list is safer: with the default empty array the new condition is never true, and every broadcast goes to onBroadcastReceived directly, as now.

To know whether to hold, I keep a private flag that onResume sets and onPause clears. Fragment has its own isResumed, but depending on the library version it may not report true yet while onResume is still executing, and that is exactly when I want to hand over the held broadcasts. A flag set by this class just before delivery avoids that question. It starts as false, so a deferred action that arrives before the first resume is held too.

Take a fragment whose broadcastActions are "refresh" and "logout", with only "refresh" deferred. It is paused, and "refresh", "logout" and "refresh" arrive in that order. Under the present lines onBroadcastReceived runs three times immediately, all while the fragment is paused. Under the new ones "logout" is handled immediately, the two "refresh" intents are stored, and on resume the handler runs twice, first with the earlier intent and then with the later. If "refresh" arrives while the fragment is resumed, both versions call the handler directly.

I considered keeping only the latest intent per action, since two refreshes in a row are often redundant. But intents carry extras, and two broadcasts with the same action may concern different items. This class cannot tell which case it has, so it should keep all of them; a subclass that wants fewer reloads can collapse them itself. Each stored entry keeps the context it was received with, so the handler gets the same arguments it would have had live.

Handing over needs some care because a handler can change the fragment's state. If it causes a pause synchronously, the rest should go on waiting and not run behind another screen. So the loop rechecks the flag before every item and removes each item before calling the handler. That also means nothing is delivered twice if the handler leads back into another resume. Clearing the list alongside unregisterAll covers destruction, and the same loop then finds nothing left.

In onResume the delivery comes last, after the page view is recorded and the debug line is written, so a handler that opens another screen does not get ahead of this one's tracking. One consequence is worth knowing: LoginFragment calls super.onResume(), and in any such subclass the held broadcasts are handled inside that call, before whatever the override does after it. It only matters to a class that opts in. The comment on the listener, which says every broadcast is forwarded, stops being the whole story and has to be corrected, as does the class summary's list of what subclasses may override.

Tests should pin the default first: with nothing deferred, a broadcast to a paused fragment reaches the handler at once. Then a deferred action sent while paused should produce no call until resume, and exactly one after it, with a second pause and resume producing none. Mixed actions should show that the non-deferred one is not delayed, several held intents should arrive in order with their extras, and destroying the fragment while something is held should leave the handler uncalled.

@@ -5,8 +5,9 @@
  * dismisses any loading dialog and unregisters receivers. Navigation goes through launch and
  * launchModal, which build an Intent with FragmentContainerHelper to host the target fragment in a
  * ReusingActivity. finishWithAnimation picks exit animations based on whether the fragment was
- * opened modally. Subclasses supply layoutId and may override broadcastActions and
- * onBroadcastReceived.
+ * opened modally. Subclasses supply layoutId and may override broadcastActions,
+ * deferredBroadcastActions and onBroadcastReceived. Deferred broadcasts that arrive while the
+ * fragment is not resumed are held until the next onResume and dropped on destroy.
  */
 package com.bramenia.tutor.infra.fragment
 
@@ -40,12 +41,26 @@
      */
     private val broadcastHelper by lazy { LocalBroadcastHelper(activity) }
     /**
-     * Forwards every broadcast matching broadcastActions to onBroadcastReceived, which subclasses
-     * override.
+     * True from onResume to onPause, the only time deferred actions are handed over directly.
+     */
+    private var isInForeground = false
+    /**
+     * Broadcasts for deferredBroadcastActions that arrived outside that window, oldest first, each
+     * with the context it was received with.
+     */
+    private val pendingBroadcasts = mutableListOf<Pair<Context, Intent>>()
+    /**
+     * Forwards broadcasts matching broadcastActions to onBroadcastReceived, which subclasses
+     * override. Those also named in deferredBroadcastActions wait in pendingBroadcasts while the
+     * fragment is not resumed.
      */
     private val broadcastListener = object : LocalBroadcastHelper.ReceiverCallback {
         override fun onReceive2(context: Context, intent: Intent) {
-            onBroadcastReceived(context, intent)
+            if (!isInForeground && intent.action in deferredBroadcastActions) {
+                pendingBroadcasts.add(context to intent)
+            } else {
+                onBroadcastReceived(context, intent)
+            }
         }
     }
 
@@ -65,6 +80,9 @@
         // again.
         ServiceLocator.pageTracker().trackPage(canonicalClassName)
         Logger2.debug(this, "onResume")
+        // Comes last, so the page view is recorded before a handler can open another screen.
+        isInForeground = true
+        deliverPendingBroadcasts()
     }
 
     protected open val canonicalClassName: String
@@ -72,6 +90,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         Logger2.debug(this, "onPause")
     }
 
@@ -231,9 +250,30 @@
 
     private fun unregisterBroadcastActions() {
         broadcastHelper.unregisterAll()
+        // Whatever is still held has no screen left to be shown on.
+        pendingBroadcasts.clear()
+    }
+
+    /**
+     * Hands over held broadcasts in arrival order. The flag is checked before each one, because a
+     * handler may pause the fragment; the rest then waits for the next resume.
+     */
+    private fun deliverPendingBroadcasts() {
+        while (isInForeground && pendingBroadcasts.isNotEmpty()) {
+            val (context, intent) = pendingBroadcasts.removeAt(0)
+            onBroadcastReceived(context, intent)
+        }
     }
 
     protected open val broadcastActions: Array<String>
+        get() = arrayOf()
+
+    /**
+     * The actions among broadcastActions that should wait for the fragment to be resumed before
+     * they reach onBroadcastReceived. Naming an action here does not register it. With the default
+     * empty array, every broadcast is handled as soon as it arrives.
+     */
+    protected open val deferredBroadcastActions: Array<String>
         get() = arrayOf()
 
     private fun registerMediatorCallback() {
